The extra armor bonuses are fixed numbers in the code: 0.25 fire resistance per netherite piece, 0.1 fall reduction for leather, 0.05 melee resistance for chain, 0.025 movement speed for gold, 1.0 toughness for iron and 0.05 ranged haste for copper. Pack makers and server owners who want to rebalance these, or switch one off, must rebuild the mod. Each of these amounts should be adjustable per material at launch through a JVM system property named `antimod.armorBonus.<material>`. When no valid value is given, today's amounts stay in effect.

Right now the `<init>` injection picks one branch by material identity. Each branch puts a single modifier into the builder. The amount is a literal: 0.25 for netherite, 0.1 for leather, 0.05 for chain, 0.025 for gold, 1.0 for iron and 0.05 for any `ModCopperArmorMaterial`. Nothing outside the code can influence those numbers. The netherite comment shows why that matters. `LivingEntityMixin` treats a FIRE_RESISTANCE total of 2 or more as immunity, so whether a full set, or a set plus other gear, reaches that threshold depends entirely on this one literal. Anyone wanting a different balance has no lever.

I want a per-material override that costs nothing when it is unused. The mod has no config system in this class, and I cannot add a config file or registry here without inventing infrastructure elsewhere. JVM system properties are in the standard library, need no new dependency, and are read synchronously. That last point matters because this code runs while the armor items are being constructed during registration. So the key shape is `antimod.armorBonus.` followed by a short material word: netherite, leather, chain, gold, iron or copper. The property has to be passed with `-D` on the launch command, because the items are built once and a later change has no effect. The comment on the helper must say so.

The helper takes the material key and the current literal as a fallback. A missing property returns the fallback untouched, so with no flags every item gets exactly the modifier it gets today. A value that fails `Double.parseDouble` also falls back and does not throw. Throwing inside an item constructor would crash registration, which is far worse than ignoring a typo. NaN and infinities are rejected the same way via `Double.isFinite`, because an infinite movement speed or toughness modifier would break the attribute math. Negative values I deliberately allow. A pack maker may want a material to carry a penalty, and nothing about the modifier forbids it.

I considered restructuring the chain so each branch only picks an attribute, name, amount and operation, with a single `put` at the end that skips a zero amount. That is tidier, but it rewrites every branch for little gain. Instead I only swap each literal for a call to the helper, and each branch keeps its shape, name and operation. A configured 0 still puts a modifier, but adding zero leaves the attribute where it was, so 0 is the practical way to switch a bonus off. The UUID still comes from `field_7876.get(type)`, so the modifier's identity is unchanged.

The helper needs to live in the mixin. I mark it `@Unique` and keep it private static, which Mixin accepts for merged helpers. It is called from the static injector, whose comment says a static handler is allowed there. That means one new import of `org.spongepowered.asm.mixin.Unique`. Two comments need correcting. The class Javadoc should mention that amounts are overridable. The netherite comment says "This 0.25 entry", which becomes false once the value is configurable, so it becomes "0.25 by default".

Here are examples for a netherite chestplate. With no property it gets a FIRE_RESISTANCE modifier of 0.25, as now. With `-Dantimod.armorBonus.netherite=0.5` each piece carries 0.5, so four pieces total 2.0 and cross the immunity threshold that the comment describes. With `-Dantimod.armorBonus.netherite=abc` the parse fails and the piece falls back to 0.25. For an iron helmet with `-Dantimod.armorBonus.iron=0`, the "Armor toughness" modifier is still put with the same operation, but its amount is 0.0.

Edge cases: surrounding whitespace in the property is trimmed before parsing, so a value like " 0.2 " works. Materials outside the chain are unaffected and still get nothing. The keys are independent, so overriding one material never touches another.

A test should construct each listed material with no properties set and assert the six default amounts. Then it should set `antimod.armorBonus.leather` to 0.3 and check that leather boots get 0.3 fall reduction while chain is still 0.05. Finally it should assert that "NaN", "Infinity" and a non-number each produce the default.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,8 @@
 /**
  * Gives each listed material one extra modifier. The injection runs just before the builder's
  * build() call, so the extra entry lands in the map that gets built.
+ * Each amount can be overridden at launch with the system property antimod.armorBonus.&lt;material&gt;
+ * (netherite, leather, chain, gold, iron or copper); without a valid value the built-in default is used.
  */
 @Mixin(class_1738.class)
 public abstract class ArmorItemMixin {
@@ -46,24 +49,41 @@
         // other material gets nothing extra.
         if (material==class_1740.field_21977) {
             // LivingEntityMixin treats a FIRE_RESISTANCE total of 2 or more as fire immunity. This
-            // 0.25 entry contributes toward that total.
+            // entry (0.25 by default) contributes toward that total.
             builder.put(AntiAttributes.FIRE_RESISTANCE,
-                    new class_1322(uuid,"Netherite fire resistance",0.25, class_1322.class_1323.field_6330));
+                    new class_1322(uuid,"Netherite fire resistance",configuredAmount("netherite",0.25), class_1322.class_1323.field_6330));
         }else if (material==class_1740.field_7897){
             builder.put(AttributesMod.FALL_REDUCTION,
-                    new class_1322(uuid,"Leather fall reduction",0.1, class_1322.class_1323.field_6330));
+                    new class_1322(uuid,"Leather fall reduction",configuredAmount("leather",0.1), class_1322.class_1323.field_6330));
         }else if (material==class_1740.field_7887){
             builder.put(AttributesMod.MELEE_RESISTANCE,
-                    new class_1322(uuid,"Chain melee resistance",0.05, class_1322.class_1323.field_6330));
+                    new class_1322(uuid,"Chain melee resistance",configuredAmount("chain",0.05), class_1322.class_1323.field_6330));
         }else if (material==class_1740.field_7895){
             builder.put(class_5134.field_23719,
-                    new class_1322(uuid,"Gold movement speed",0.025, class_1322.class_1323.field_6330));
+                    new class_1322(uuid,"Gold movement speed",configuredAmount("gold",0.025), class_1322.class_1323.field_6330));
         }else if (material==class_1740.field_7892){
             builder.put(class_5134.field_23725,
-                    new class_1322(uuid,"Armor toughness",1.0, class_1322.class_1323.field_6328));
+                    new class_1322(uuid,"Armor toughness",configuredAmount("iron",1.0), class_1322.class_1323.field_6328));
         }else if(material instanceof ModCopperArmorMaterial){
             builder.put(EntityAttributes_RangedWeapon.HASTE.attribute,
-                    new class_1322(uuid,"Copper ranged haste",0.05, class_1322.class_1323.field_6330));
+                    new class_1322(uuid,"Copper ranged haste",configuredAmount("copper",0.05), class_1322.class_1323.field_6330));
+        }
+    }
+
+    // Reads the bonus amount for one material from -Dantimod.armorBonus.<material>=<value>. Armor items
+    // are built once during registration, so the property must be set before the game starts. A missing,
+    // unparsable or non-finite value falls back to the built-in default; 0 effectively turns the bonus off.
+    @Unique
+    private static double configuredAmount(String material, double fallback) {
+        String value = System.getProperty("antimod.armorBonus." + material);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
